When a table column is too narrow for its header, the label is cut short and the user has no way to read the rest except by widening the column. Hovering over such a header should show its full text as plain text, without markup. Headers that fit should behave as they do now, and any tool tip already set on the renderer should still appear for them.

The renderer prepares one label per header cell, with a border, an icon and the header value as text, and then returns it. Nothing before that return looks at how wide the column is. A label given less room than it needs cuts its text off, and here the icon and border compete for the same room. The user is left with a fragment and no hint of the rest. The need comes from the label being finished without ever being compared with the space it will get.

The renderer is the right place to fix this, because JTableHeader asks the component returned by the header renderer for its tool tip before falling back to its own. I compare getPreferredSize().width of the finished label with the column's current width. Measuring only the string with font metrics would miss the icon, the gap and the border insets, so it would call some clipped headers complete. The comparison therefore has to come last, once text, icon and border are all in place.

The obvious way to supply the tip is to call setToolTipText for each cell, with null when the header fits. I avoid that because it would wipe out any tip a caller has put on the renderer. Keeping the clipped text in a private field and overriding getToolTipText leaves such a tip alone: it is returned whenever the current header fits. For a clipped header the full text takes precedence, which is the one difference such a caller would notice.

Take a header "Description" whose finished label prefers 95 pixels. In a column 60 pixels wide, the present lines return the label with whatever tip it already had, normally none. With the new lines getToolTipText returns "Description". At 95 pixels or more, the comparison is false, the field is null and the inherited tip is returned as before. The comparison is strict, so an exact fit counts as fitting. The tip uses the value's own string, so a header displayed with HTML emphasis gives a tip without those tags. A null or empty value never produces a tip, even if the icon alone is wider than the column, because an empty tip window would be worse than none.

The same label serves every column, so the field must be assigned on both branches; otherwise a fitting header could show the tip of a clipped one prepared earlier. The opening comment also has to mention the new behaviour. A test should prepare a narrow column and then a wide one with the same renderer and check that the second has no leftover tip. It should also cover the exact-width case, an empty header with an icon, and a tip set beforehand through setToolTipText. Widths ought to be derived from the label's preferred size, since fonts differ between platforms.

@@ -2,7 +2,8 @@
  * Renders table header cells as labels with the header colors and font, a border that follows
  * focus, an icon chosen from the model's column header id, and the header value as text. For a
  * SortableTable it also reads the sort column and direction. The sorted column then gets an
- * ascending or descending icon, and the other columns get the plain one.
+ * ascending or descending icon, and the other columns get the plain one. A header that does not fit
+ * its column offers its full text as the tool tip.
  */
 package unnamed;
 
@@ -148,8 +149,38 @@
             }
         }
 
+        // The icon and the border need room as well, so the finished label is measured and not the
+        // text alone. The label is reused, so a header that fits must clear the text of an earlier
+        // cell.
+        final String headerText = value == null ? "" : value.toString();
+        final int columnWidth =
+                table.getColumnModel().getColumn(column).getWidth();
+        if (headerText.length() > 0
+                && getPreferredSize().width > columnWidth) {
+            clippedText = headerText;
+        } else {
+            clippedText = null;
+        }
+
         return this;
     }
+
+    /**
+     * Gives the full header text if the header prepared last does not fit its column. Otherwise
+     * this is the tool tip set on the renderer, if any.
+     * 
+     * @see javax.swing.JComponent#getToolTipText()
+     */
+    @Override
+    public String getToolTipText() {
+        if (clippedText != null) {
+            return clippedText;
+        }
+        return super.getToolTipText();
+    }
+
+    /** Plain text of the header prepared last, or null if that header fits its column. */
+    private String clippedText;
 
     protected Border normalBorder;
 
